The subscription income tests can pass while the screen is wrong. Each one sets up a single income record, always worth 0.30, so a detail screen that ignores which record was tapped would go unnoticed. The two auto-subscription cases never check the amount shown on the opened screen.

The tests should prove that, with several records of different amounts in the list, tapping one opens that record with its own reader, chapter, wording and amount. Every case should check both title and amount, and a record that does not react to a tap should fail clearly at that point.

The weak spot is in how a record gets opened. `openRecord` takes no argument: it builds the income list, waits for a view with the text "+0.30", climbs to the row directly under the `RecyclerView` and clicks it. Each test therefore has to price its chapter so that it comes out as that one amount, and each test produces one purchase before it opens the list. With a single record, "the row I tapped" and "whatever record there is" are the same thing, so the tests cannot tell a correct screen from one that ignores the selection.

Suppose the detail screen always loads the newest record. In the first test the only chapter is "V1" at 30, so the newest record is also the tapped one, and both the title and "+0.30" match. The same happens with "V2" and "V3" in the other two. The fault passes three times. If instead the reader has a chapter "V1" bought at 20 and then "V2" bought at 40, tapping "+0.20" on that faulty screen brings up the title for "V2", and the wait for "V1" cannot be satisfied.

The second gap is that the amount is checked on the opened screen in only one place. The first test waits for "+0.30" in `income_detail_coin` after opening; the two auto-subscription tests wait only for the title. A screen that names the right reader and chapter but shows "+0.00" for automatically bought chapters passes both today, because "+0.30" is matched there only in the list, before the click. The amount is half of what a subscription income tells the author, so it belongs in every case.

I pass the amount into `openRecord` and put a small `assertRecord` on top that opens the record and then waits for both the title and the same amount on the detail screen. The alternative is to repeat the coin check in each test and leave the helper fixed at 0.30. That closes the second gap but leaves the first, since no test could then choose between two records. With a single helper doing both checks, a later case also cannot forget one of them.

The new test puts two records in the list at once: "V1" bought directly at 20, then the auto-subscription entry added, then "V2" published at 40. I choose one manual and one automatic purchase, not two manual ones, because the wording differs: the first must read 订阅章节 and the second 自动订阅章节. That also pins the wording to how each chapter is bought. If the text follows the reader's present subscription setting, "V1" turns into an automatic purchase once the setting is on, and the test catches it. The order of the setup matters here, so a short comment marks where the auto-subscription starts.

The amounts have to differ within the list because the amount is what selects the row; two records at the same price would make the choice ambiguous again. I also move the existing "V2" test to 40 and expect "+0.40", so the set no longer rests on one fixed figure. The third test keeps its 0.3f, since it goes through the API call and its subject is the purchase on publishing, not the price. It gains the amount check on the detail screen through the shared helper.

Two points about the surrounding helpers are inferences. `AppTests.waitFor` probably searches the whole view tree for the id and text together, which is what lets it find a particular row among several; if it looks only at the first view with that id, the two-record test needs another way to locate its row, so that has to be checked when running it. Both rows also need to be laid out at the same time, which is likely for a list this short. The new test declares `throws Exception` like the first one, because it calls `buy` in the same way and I do not want to assume that call is free of checked exceptions.

The click itself needs attention too. `performClick` returns whether a listener handled it, and the present code drops that result. A row without a listener then shows up only in `AppTests.next`, where the cause is less obvious. Asserting the result, with a message that carries the amount, puts the failure where it happens. This adds one static import from JUnit, which the class already uses.

Nothing existing is loosened. All three present titles are still expected word for word, the first test still ends on "+0.30", and the row is still found by climbing to the child of the `RecyclerView`. Opening a second record builds a fresh list activity, as every call does already, so the two checks in the new test do not depend on navigating back from the first detail screen.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertTrue;
+
 /** A chapter another user bought of my book opens as a subscription income naming the reader, the chapter and the amount. */
 @RunWith(WithStubServer.class)
 public class SubscriptionIncomeActivityTest {
@@ -32,9 +34,7 @@
             AppTests.store().buy(user, Collections.singletonList(AppTests.store().addChapter(book, "V1", "a", 30, true)));
             reader = user.nickName;
         }
-        SubscriptionIncomeActivity income = openRecord();
-        AppTests.waitFor(income, R.id.income_detail_title, reader + "订阅章节“V1”");
-        AppTests.waitFor(income, R.id.income_detail_coin, "+0.30");
+        assertRecord("+0.30", reader + "订阅章节“V1”");
     }
 
     @Test
@@ -45,10 +45,27 @@
             Store.Book book = AppTests.store().addBook(AppTests.store().users.get(me.UserId), "Income Book", "", "", 0);
             Store.User user = reader();
             AppTests.store().autoSubscribe.add(user.id + "/" + book.id); // as book/subscribe with Subscribe 1 leaves it
-            AppTests.store().addChapter(book, "V2", "b", 30, true);
+            AppTests.store().addChapter(book, "V2", "b", 40, true);
             reader = user.nickName;
         }
-        AppTests.waitFor(openRecord(), R.id.income_detail_title, reader + "自动订阅章节“V2”");
+        assertRecord("+0.40", reader + "自动订阅章节“V2”");
+    }
+
+    /** Of several records each opens its own: a chapter the reader bought, and a later one auto-subscription bought for the same reader. */
+    @Test
+    public void eachRecordOpensItsOwnChapter() throws Exception {
+        UserJson me = AppTests.loginGuest();
+        String reader;
+        synchronized (AppTests.store()) {
+            Store.Book book = AppTests.store().addBook(AppTests.store().users.get(me.UserId), "Income Book", "", "", 0);
+            Store.User user = reader();
+            AppTests.store().buy(user, Collections.singletonList(AppTests.store().addChapter(book, "V1", "a", 20, true)));
+            AppTests.store().autoSubscribe.add(user.id + "/" + book.id); // only from here on, V1 stays bought by hand
+            AppTests.store().addChapter(book, "V2", "b", 40, true);
+            reader = user.nickName;
+        }
+        assertRecord("+0.20", reader + "订阅章节“V1”");
+        assertRecord("+0.40", reader + "自动订阅章节“V2”");
     }
 
     /** A priced chapter the editor publishes (chapter/addchapter) is bought for a reader who auto-subscribes, as it comes out (it went out before its price, so nothing bought it). */
@@ -64,7 +81,7 @@
             reader = user.nickName;
         }
         ApiClient.createApi(CreationApi.class).addChapter(Integer.parseInt(book.id), "", "V3", "c", 0.3f, 3).toBlocking().first();
-        AppTests.waitFor(openRecord(), R.id.income_detail_title, reader + "自动订阅章节“V3”");
+        assertRecord("+0.30", reader + "自动订阅章节“V3”");
     }
 
     /** Another user with coins to buy chapters. */
@@ -74,12 +91,19 @@
         return user;
     }
 
-    /** Opens my income records and the subscription record of 0.30 yuan. */
-    private static SubscriptionIncomeActivity openRecord() {
+    /** Opens the subscription record of that amount and checks that it shows the title and the same amount. */
+    private static void assertRecord(String amount, String title) {
+        SubscriptionIncomeActivity income = openRecord(amount);
+        AppTests.waitFor(income, R.id.income_detail_title, title);
+        AppTests.waitFor(income, R.id.income_detail_coin, amount);
+    }
+
+    /** Opens my income records and the subscription record of that amount, as the list shows it ("+0.30"); amounts in one test must differ. */
+    private static SubscriptionIncomeActivity openRecord(String amount) {
         IncomeDetailListActivity records = Robolectric.buildActivity(IncomeDetailListActivity.class).setup().visible().get();
-        View row = AppTests.waitFor(records, R.id.income_detail_coin, "+0.30");
+        View row = AppTests.waitFor(records, R.id.income_detail_coin, amount);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        assertTrue("record of " + amount + " does not react to a click", row.performClick());
         return AppTests.next(SubscriptionIncomeActivity.class);
     }
 }
